In the schedule scene sheet, every tap changes the shared schedule at once, so closing the sheet without OK still leaves the schedule altered. OK can also report the wrong scene. After the user taps the chosen scene to clear it, OK still publishes that scene. A sheet opened for the end action starts from the start scene and publishes it if nothing is tapped.

A choice should count only once OK is pressed, and any other way of closing should leave the slot as it was. OK should report exactly what the edited slot holds, including nothing. Rotation must not lose an unconfirmed choice. The end-action support check stays as it is.

The sheet edits one slot of a shared schedule: sceneOrDeviceId when isFromStart is true, endId otherwise. There are two records of the user's choice. One is the id that setSceneID writes into scheduleData, and the other is the sceneDetails object that onOkClick publishes. The problems come from these two drifting apart, and from the id being written for good before the user confirms anything.

The first problem is closing without OK. onItemClick calls setSceneID as soon as a tap is accepted, and scheduleData is the ViewModel's own object. Suppose the start slot holds 5, the user taps scene 9 and then swipes the sheet away. Today sceneOrDeviceId stays 9 although sceneChanged never received anything, so the schedule and whatever observes that LiveData disagree. A later save of the schedule would probably store 9.

The second problem is clearing. Tapping the scene that already fills the slot calls setSceneID(0L), but the method then falls through to sceneDetails = selectedScene. With endId at 8, tapping scene 8 gives endId 0L, yet OK puts scene 8 into endSceneChanged. The user has removed the end action and the sheet announces it again.

The third problem is the opening state. observeScheduleData always resolves sceneDetails from sceneOrDeviceId, even when the sheet edits the end slot. With a start scene of 5 and an end scene of 8, opening the end sheet and pressing OK without a tap publishes scene 5 as the end scene. With no end scene at all, OK still publishes scene 5, so a harmless confirmation looks like a new choice.

The cleanest model would be a separate draft that reaches the schedule only on OK. However, the adapter is given the schedule object itself, and it probably takes its highlight from the ids in there. A draft would therefore need either a copy of ScheduleDetails or a new way to tell the adapter what is chosen, and both reach beyond this class. I prefer to let taps keep writing into the schedule, so the grid keeps drawing as it does, and to remember what the slot held so that it can be put back.

The id to remember is taken at the first accepted tap after opening or after OK. At that moment the slot still holds the last confirmed value, so no separate snapshot is needed when the sheet opens. chooseScene stores it in confirmedSceneId and sets hasUnconfirmedScene, and later taps leave both alone. In the first example the sequence becomes: slot 5, tap 9, confirmedSceneId 5, slot 9, swipe away, slot 5 again. Tapping 9 and then 12 also returns to 5, not to 9.

OK drops the unconfirmed state before it publishes and before it calls super.onOkClick(), which probably dismisses the sheet. The teardown that follows then finds nothing to undo. A flag is better here than always writing an id back on teardown, because an observer of sceneChanged or endSceneChanged may adjust the schedule after OK, and an unconditional write would overwrite that.

The undo belongs in onDestroy. That method runs however the sheet goes away, whether by swipe, back press or removal by code, so one place covers them all. Rotation also goes through it, and there the user has not left the sheet. In that case activity.isChangingConfigurations is true and the undo is skipped. The activity's ViewModel probably survives rotation with the schedule still holding the unconfirmed id.

The recreated fragment then has to know that the id is unconfirmed, so hasUnconfirmedScene and confirmedSceneId go into the saved state. A slot may hold null as well as 0L, and I want to put back exactly what was there. For that reason the id is saved only when it is non-null, and a missing key reads back as null. If the process is killed, the flag can come back while the ViewModel has no schedule. scheduleData is then never assigned, so the undo checks that it is initialized before touching it.

The undo also decides where the flag is read. onOkClick, onItemClick and setSceneID all look at viewModel.isFromStart, which is shared. If an end sheet opens while a start sheet is still being destroyed, the shared flag may already be false, and the old start id would land in endId. The fragment's own isFromStart cannot be changed that way, so all the slot logic uses it. The copy into the ViewModel stays for anything else that reads it, and the comment above it has to say so.

Once there is a single currentSceneId for the edited slot, the other two faults fall out of it. observeScheduleData resolves the opening scene from that id, so the end sheet in my example starts from scene 8, and OK without a tap publishes scene 8. Null and 0L both mean an empty slot and give a null sceneDetails without a lookup. Today a null start id is looked up as 0L, which probably finds nothing either. A filled slot still needs a non-null organizationId, as the present lookup does.

onItemClick contains two nearly identical branches, and I fold them into three outcomes. Tapping the scene in the slot clears it and sets sceneDetails to null. A scene that needs end-action support but has a device comparing below "15.2.0" gets the same toast as now and changes nothing. Anything else is chosen. The support rule is unchanged: always for the end slot, and for the start slot only when endId is neither null nor 0. The clear case still comes first, so a scene with old devices can always be removed. The device query now runs only when its answer matters, and the numbered debug lines go, because the branches they mark no longer exist.

After clearing, OK now sends null through sceneChanged or endSceneChanged where it used to send the removed scene. Null is already possible there, since sceneDetails is nullable and published as it is, but I still have to check that the observers treat it as "no scene". The layout binding calls fragment.onOkClick(), and its signature stays the same.

Tests should pin the slot and the published value together. With start 5, tapping 9 and destroying the sheet must leave 5, while tapping 9 and pressing OK must leave 9 and publish scene 9. Starting from a null slot, an abandoned tap must bring back null rather than 0L. An end sheet over start 5 and end 8 must publish scene 8 without a tap, and null with endId 0L after tapping scene 8. A recreation in the middle of a choice must keep the id of 9 and still return to 5 when the sheet is abandoned. A rejected scene must leave the slot untouched.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of scenes in a bottom sheet and lets the user assign one to either the
  * start or the end slot of the schedule held by the activity's shared ScheduleDetailsViewModel.
  * The fragment copies its isFromStart argument into that ViewModel, builds the adapter, then reads
- * the schedule and observes the scene list and the search key. Taps write the chosen id straight
- * into the shared schedule object, and scenes whose devices fail the hardware version check are
- * rejected. OK publishes the chosen scene to the start or the end LiveData.
+ * the schedule and observes the scene list and the search key. Taps write the chosen id into the
+ * shared schedule object so that the grid can show it, and scenes whose devices fail the hardware
+ * version check are rejected. A choice is provisional until OK, which publishes the scene to the
+ * start or the end LiveData. Closing the sheet in any other way puts the previous id back.
  */
 package com.evrabex.sdk.app.view.home.lumos.schedule
 
@@ -20,7 +21,6 @@
 import com.evrabex.model.group.GroupDetails
 import com.evrabex.model.model.callbacks.OnItemClickListener
 import com.evrabex.model.schedule.ScheduleDetails
-import com.evrabex.model.util.L
 import com.evrabex.model.util.NaturalOrderComparator
 import com.evrabex.sdk.app.R
 import com.evrabex.sdk.app.databinding.FragmentScheduleSceneListBottomSheetBinding
@@ -37,8 +37,8 @@
     lateinit var viewModel: ScheduleDetailsViewModel
     lateinit var scheduleData: ScheduleDetails
     /**
-     * Scene currently chosen in this sheet; onOkClick hands it to the ViewModel, and it can be
-     * null when nothing is resolved.
+     * Scene currently chosen in this sheet; onOkClick hands it to the ViewModel. It is null when
+     * the edited slot is empty or its scene cannot be found.
      */
     var sceneDetails: GroupDetails? = null
     private lateinit var sceneAdapter: ScheduleDetailsAdapter
@@ -48,12 +48,28 @@
      */
     var isFromStart: Boolean = false;
     private var schedulerId: Long = 0L
+    /**
+     * True from the first accepted tap until OK. While it is set, the schedule holds an id that
+     * the user has not confirmed yet.
+     */
+    private var hasUnconfirmedScene: Boolean = false
+    /**
+     * Id the edited slot held before the first unconfirmed tap; only meaningful while
+     * hasUnconfirmedScene is true. Null is a valid value, because the slot may hold null.
+     */
+    private var confirmedSceneId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             schedulerId = it.getLong(YouthConstants.schedulerId)
             isFromStart = it.getBoolean("isFromStart") // Retrieve from start flag
+        }
+        savedInstanceState?.let {
+            hasUnconfirmedScene = it.getBoolean(STATE_HAS_UNCONFIRMED_SCENE)
+            // A missing key stands for null, which is kept apart from 0L.
+            confirmedSceneId =
+                if (it.containsKey(STATE_CONFIRMED_SCENE_ID)) it.getLong(STATE_CONFIRMED_SCENE_ID) else null
         }
     }
 
@@ -68,8 +84,8 @@
 
         viewModel = (requireActivity() as SplashScreenActivity).getScheduleDetailViewModel()
         binding.vm = viewModel
-        // onOkClick, onItemClick and setSceneID read the flag from the ViewModel, so it has to be
-        // copied there before any tap.
+        // The sheet itself works from its own isFromStart; the ViewModel gets a copy for anything
+        // else that reads the flag there.
         viewModel.isFromStart = isFromStart
         binding.lifecycleOwner = this
         binding.fragment = this
@@ -88,6 +104,23 @@
         setAdapter()
         observeScheduleData()
         observeSearchKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNCONFIRMED_SCENE, hasUnconfirmedScene)
+        confirmedSceneId?.let { outState.putLong(STATE_CONFIRMED_SCENE_ID, it) }
+    }
+
+    /**
+     * Runs however the sheet is closed, so an unconfirmed choice is undone here. On a
+     * configuration change the sheet comes back, and the choice stays in the schedule.
+     */
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations != true) {
+            restoreConfirmedScene()
+        }
+        super.onDestroy()
     }
 
     private fun setAdapter() {
@@ -138,11 +171,14 @@
             this.scheduleData = scheduleData
             (activity as SplashScreenActivity).setToolBarTitle(scheduleData.schedulerName)
 
-            if (scheduleData.sceneOrDeviceId == null || scheduleData.sceneOrDeviceId != 0L){
-                // A null id is looked up as 0L; organizationId must be non-null or this line
-                // throws.
-                val sceneID = scheduleData.sceneOrDeviceId?:0L
-                 sceneDetails =viewModel.getSceneData(sceneID, scheduleData.organizationId!!)
+            // Only the slot this sheet edits counts, so an end sheet starts from endId. An empty
+            // slot (null or 0L) has no scene; for a filled one organizationId must be non-null or
+            // the lookup throws.
+            val sceneID = currentSceneId()
+            sceneDetails = if (sceneID == null || sceneID == 0L) {
+                null
+            } else {
+                viewModel.getSceneData(sceneID, scheduleData.organizationId!!)
             }
 
             sceneAdapter.scheduleDetails = scheduleData
@@ -172,7 +208,10 @@
 
     override fun onOkClick() {
         // The flag decides which LiveData receives the selection, which may be null.
-        if (viewModel.isFromStart) viewModel.sceneChanged.value = sceneDetails
+        // The choice is final from here on, so closing the sheet must not undo it.
+        hasUnconfirmedScene = false
+        confirmedSceneId = null
+        if (isFromStart) viewModel.sceneChanged.value = sceneDetails
         else viewModel.endSceneChanged.value = sceneDetails
         super.onOkClick()
     }
@@ -180,60 +219,58 @@
     override fun onItemClick(v: View, obj: Any) {
         val selectedScene = obj as GroupDetails
 
+        // Tapping the scene that already fills the slot clears it, whatever its devices support.
+        if (selectedScene.groupId == currentSceneId()) {
+            chooseScene(null)
+            return
+        }
+
+        if (needsEndActionSupport() && hasHardwareMisMatch(selectedScene)) {
+            Toast.makeText(
+                requireContext(),
+                selectedScene.groupName + " has devices that do not support End action",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        chooseScene(selectedScene)
+    }
+
+    /**
+     * An end scene always needs devices that pass the version check. A start scene needs them only
+     * when an end action is already set (endId neither null nor 0).
+     */
+    private fun needsEndActionSupport(): Boolean {
+        return !isFromStart || !(scheduleData.endId == null || scheduleData.endId == 0L)
+    }
+
+    /**
+     * True when any associated device's hardware version compares below "15.2.0". With no schedule
+     * the device list is null and the check is false.
+     */
+    private fun hasHardwareMisMatch(scene: GroupDetails): Boolean {
         val deviceIds: List<DeviceDetails>? = viewModel.scheduleData?.let {
-            viewModel.getDevicesAssociatedToScene(selectedScene,
-                it
-            )
-        }
-        // True when any associated device's hardware version compares below "15.2.0". With no
-        // schedule the device list is null and the check is false.
-        val isHardwareMisMatch: Boolean =
-            deviceIds?.any {
-                WiSeUtility.versionCompare(getHardwareVersion(it), "15.2.0") < 0
-            } ?: false
-
-        if (viewModel.isFromStart) {
-            L.DEBUG.d("Bottom ==== 1",viewModel.isFromStart.toString())
-            // Tapping the scene already in the start slot clears that slot to 0L.
-            if (selectedScene.groupId == scheduleData?.sceneOrDeviceId) {
-                L.DEBUG.d("Bottom ==== 2",viewModel.isFromStart.toString())
-                setSceneID(0L)
-            } else {
-                L.DEBUG.d("Bottom ==== 3",viewModel.isFromStart.toString())
-                // A start scene is rejected only when an end action is already set (endId neither
-                // null nor 0) and at least one device fails the version check.
-                if (!(scheduleData?.endId == null || scheduleData.endId == 0L) && isHardwareMisMatch) {
-                    Toast.makeText(
-                        requireContext(),
-                        selectedScene.groupName + " has devices that do not support End action",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                } else {
-                    setSceneID(selectedScene.groupId)
-                }
-            }
-        } else {
-            // In end mode the version check always applies, and tapping the current end scene
-            // clears the slot to 0L.
-            if (selectedScene.groupId == scheduleData?.endId) {
-                setSceneID(0L)
-            } else {
-                if (isHardwareMisMatch) {
-                    Toast.makeText(
-                        requireContext(),
-                        selectedScene.groupName + " has devices that do not support End action",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                } else {
-                    setSceneID(selectedScene.groupId)
-                }
-            }
-        }
-        // Reached only when the tap was not rejected; the full redraw refreshes every cell after
-        // the schedule id changed.
-        sceneDetails = selectedScene
+            viewModel.getDevicesAssociatedToScene(scene, it)
+        }
+        return deviceIds?.any {
+            WiSeUtility.versionCompare(getHardwareVersion(it), "15.2.0") < 0
+        } ?: false
+    }
+
+    /**
+     * Puts the scene into the edited slot, or clears the slot to 0L for null, and keeps
+     * sceneDetails in step with it. The first call after opening or after OK remembers the id
+     * that has to come back if the sheet is closed without OK.
+     */
+    private fun chooseScene(scene: GroupDetails?) {
+        if (!hasUnconfirmedScene) {
+            confirmedSceneId = currentSceneId()
+            hasUnconfirmedScene = true
+        }
+        sceneDetails = scene
+        setSceneID(if (scene == null) 0L else scene.groupId)
+        // The full redraw refreshes every cell after the schedule id changed.
         sceneAdapter.notifyDataSetChanged()
     }
 
@@ -257,11 +294,34 @@
      * change lands directly in the ViewModel's schedule object.
      */
     private fun setSceneID(id: Long?) {
-        if (viewModel.isFromStart){
+        if (isFromStart){
             scheduleData.sceneOrDeviceId = id
         }else{
             scheduleData.endId = id
         }
     }
 
+    /**
+     * Id in the slot this sheet edits; null and 0L both mean that the slot is empty.
+     */
+    private fun currentSceneId(): Long? {
+        return if (isFromStart) scheduleData.sceneOrDeviceId else scheduleData.endId
+    }
+
+    /**
+     * Undoes the taps made since the last confirmed state. After a restart the flag can be set
+     * although no schedule was loaded, so scheduleData is checked first.
+     */
+    private fun restoreConfirmedScene() {
+        if (hasUnconfirmedScene && ::scheduleData.isInitialized) {
+            setSceneID(confirmedSceneId)
+            hasUnconfirmedScene = false
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_UNCONFIRMED_SCENE = "hasUnconfirmedScene"
+        const val STATE_CONFIRMED_SCENE_ID = "confirmedSceneId"
+    }
+
 }
